The player's seek controls assume the stream has a known length, but for a live stream, or before the stream is prepared, the reported duration is zero or negative. Today tapping skip-forward in that state seeks to that bogus duration, the position slider gets no usable range, and skip-backward seeks on a stream with no seekable window. The position slider and both skip buttons should stay inert until there is a real duration, and stay inert for streams that never report one. This matters because this app mostly plays live channels.

Three seek paths exist. The first is the ten-second skipForward. The second is skipBackward. The third is videoSeekBar, whose maximum is set from videoView.getDuration() inside onPrepared. All three take the duration at face value. For a live HLS stream the platform player probably reports no duration, which is -1 or 0. The same is true before preparation, when VideoView is not yet in a playback state. Both skip buttons are clickable from the moment the activity starts, so they can be used in either of these states.

skipForward shows the problem most clearly. Suppose the position is 5000 and the duration is -1. The check 5000 + 10000 <= -1 is false, so the else branch runs videoView.seekTo(duration), which is seekTo(-1). That is never a valid target. The clamp only makes sense when there is an end to clamp to. skipBackward is less wrong but still not right. Suppose a live stream sits at 30000. The check 30000 - 10000 >= 0 passes, so it calls seekTo(20000) on a stream that has no seekable range. onPrepared then calls videoSeekBar.setMax with that same non-positive value. The slider gets no usable range, yet it stays draggable, and updateSeekBar keeps polling the position into it every second for nothing.

The fix is to treat "duration not positive" as "not seekable" everywhere it matters. I see two ways to do this, and I use both. One is to switch the controls off with setEnabled. Touches then do nothing and the user gets a visual cue. The other is to guard inside skipForward and skipBackward themselves. That guard matters because performClick on a disabled view still runs its listener. The skip methods should therefore be safe no matter how they are reached, including from a test that clicks programmatically.

The controls start disabled right after the views are looked up, because no duration exists until preparation. In onPrepared I read the duration once. I enable videoSeekBar, skipForward and skipBackward only if that value is above zero. For a stream with no duration I reset the slider to 0 and return without starting updateSeekBar. The refresh loop has nothing meaningful to show against an empty range. Skipping it also means there is no repeating handler post for the whole session, and the removeCallbacks in onDestroy stays correct either way. For a normal on-demand stream the path is the same as before: setMax(duration) and then updateSeekBar(). The comments there must change, because the one about starting the loop now has a condition attached.

I considered hiding the controls with setVisibility instead of disabling them. The overlay visibility is already driven by the "vis"/"dis" text toggles on bar and l11, though. Changing visibility here would fight that logic, so I only touch the enabled state. I also considered letting a live stream still seek backward into its recent window. Nothing in this code tracks such a window, so for now both directions do nothing when the duration is unknown. The skipForward javadoc says so, and the skipBackward javadoc gets the matching sentence.

With the change, the earlier examples give different results. At position 5000 with duration -1, skipForward returns without calling seekTo. A live stream at 30000 does not move on skipBackward. An on-demand stream of 60000 at 55000 still seeks to 60000 on skipForward, and one at 4000 still seeks to 0 on skipBackward. Those documented cases are unchanged, because the new guard only fires when the duration is not positive.

The slider's user-drag listener needs no change. It seeks only when fromUser is true, and a disabled SeekBar does not produce user changes. The volume slider and the play/stop toggles are separate from all of this and stay as they are.

A test should pin down several things. Right after open(), with nothing prepared, the position slider and both skip buttons report disabled. Clicking skip-forward or skip-backward in that state performs no seek. After a prepare with a positive duration the three controls become enabled and the slider's maximum equals that duration. After a prepare with a duration of zero or below they stay disabled.

@@ -98,6 +98,11 @@
         skipForward = findViewById(R.id.skip_forward);
         skipBackward = findViewById(R.id.skip_backward);
         videoSeekBar = findViewById(R.id.video_seekbar);
+        // Seeking needs a known duration, which only exists once the stream is prepared, so the
+        // position slider and skip buttons start switched off.
+        videoSeekBar.setEnabled(false);
+        skipForward.setEnabled(false);
+        skipBackward.setEnabled(false);
 
         String videoUrl = "http://playertest.longtailvideo.com/adaptive/wowzaid3/playlist.m3u8";
 
@@ -140,10 +145,20 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // getDuration is in milliseconds, so slider progress and playback position share
-                // one unit.
-                videoSeekBar.setMax(videoView.getDuration());
-                // Starts the self-rescheduling refresh loop; it only starts once the duration, and
-                // so the slider range, is known.
+                // one unit. A live stream reports no duration (zero or below); then there is no
+                // range to seek in, so the position slider and skip buttons stay switched off.
+                int duration = videoView.getDuration();
+                boolean seekable = duration > 0;
+                videoSeekBar.setEnabled(seekable);
+                skipForward.setEnabled(seekable);
+                skipBackward.setEnabled(seekable);
+                if (!seekable) {
+                    videoSeekBar.setProgress(0);
+                    return;
+                }
+                videoSeekBar.setMax(duration);
+                // Starts the self-rescheduling refresh loop; it only starts once a positive
+                // duration, and so the slider range, is known.
                 updateSeekBar();
             }
         });
@@ -270,12 +285,17 @@
 
     /**
      * Jumps ahead 10000 ms, clamped to the duration. At 55000 of 60000, 65000 exceeds the end, so
-     * it seeks to 60000.
+     * it seeks to 60000. While the duration is unknown (before preparation, or for a live stream,
+     * where it is zero or below) there is no end to clamp to, so it does nothing.
      */
     private void skipForward() {
         int currentTime = videoView.getCurrentPosition();
         int duration = videoView.getDuration();
 
+        if (duration <= 0) {
+            return;
+        }
+
         if (currentTime + 10000 <= duration) {
             videoView.seekTo(currentTime + 10000);
         } else {
@@ -285,9 +305,14 @@
 
     /**
      * Jumps back 10000 ms, clamped at 0. At 4000, the result -6000 is negative, so it seeks to 0.
+     * Like skipForward, it does nothing while the duration is unknown (zero or below).
      */
     private void skipBackward() {
         int currentTime = videoView.getCurrentPosition();
+
+        if (videoView.getDuration() <= 0) {
+            return;
+        }
 
         if (currentTime - 10000 >= 0) {
             videoView.seekTo(currentTime - 10000);
